The realm-scoped trusted user group search can change static state shared by every instance and thread, so one lookup may alter how later lookups behave. Running this search should leave that shared state as it was and return the same groups as today.

The realm-scoped search copies lookupFlag into a local, runs the query, and then, if Token.flowFlag is set, writes the inverse of that copy back. The returned collection is already computed by then, so the write does nothing for the caller. It only leaves a mark on a static field that, as its own comment says, all instances and threads share. The same comment says the two-id search toggles Token.flowFlag when lookupFlag is true, so a plain read in one place feeds into behaviour elsewhere.

Take Token.flowFlag true and lookupFlag false. Today one search returns its groups and leaves lookupFlag true. A two-id search that follows then turns Token.flowFlag false, after which the realm search no longer flips anything and lookupFlag stays true. Two overlapping realm searches can both read false and both write true, so the outcome also depends on timing. With the write gone, the same sequence keeps lookupFlag false and Token.flowFlag true throughout. When Token.flowFlag is false, the present code already leaves lookupFlag alone, so nothing differs there.

I considered making the flip atomic or restoring the flag afterwards, but both keep a side effect that no result needs. Dropping the write is simpler, and the local copy goes with it because nothing else in the method uses it. The query arguments and the duplicate removal stay exactly as they are. I keep lookupFlag public and leave the toggle in the two-id search, since other code may set or read these fields; whether anything relies on this search flipping the flag still has to be checked. The two comments that describe the mutual influence become false and need rewording.

A test should set Token.flowFlag to true and lookupFlag to false, run the realm search twice over stubbed rows that include a repeated id, and assert that both flags are unchanged after each call and that both calls return the same groups. The helpers probably branch on lookupFlag too, so the second call matters as much as the first.

@@ -5,7 +5,7 @@
  * realm-scoped search collapses results that share an id through removeDuplicates and containsId.
  * Message keys, queries and parameter names come from the texts array, which the static
  * initializer fills by passing each stored string through decodeChars and then decodeString. The
- * static lookupFlag, together with Token.flowFlag, steers branches in the searches and helpers,
+ * static lookupFlag steers branches in the two-id search and the helpers,
  * and it is false after class initialization.
  */
 package com.rsa.authmgr.internal.admin.crossrealm.dal.sql;
@@ -40,9 +40,9 @@
      */
     private static String[] texts;
     /**
-     * Static, so all instances and threads share it. search inverts it when Token.flowFlag is set,
-     * and the two-id search toggles Token.flowFlag when this flag is true, so each flag changes
-     * the other.
+     * Static, so all instances and threads share it. Within this class only the static initializer
+     * writes it; no search changes it. The two-id search toggles Token.flowFlag when this flag is
+     * true.
      */
     public static boolean lookupFlag;
 
@@ -69,19 +69,10 @@
     @Override
     public Collection<TrustedUserGroup> search(Filter filter, GUID realmId, String tenantId, int maxResults)
     {
-        boolean flag = lookupFlag;
         // The scope limits results to realmId and tenantId, with an empty extra filter.
         // searchCaseIns applies filter case-insensitively up to maxResults, and removeDuplicates
         // then drops rows that repeat an id, so fewer than maxResults groups can come back.
-        Collection<TrustedUserGroup> result = removeDuplicates(searchCaseIns(filter, maxResults, buildSearchScope(realmId, Filter.empty(), tenantId), null));
-
-        // The flag was read into flag before the search, so the new lookupFlag is the inverse of
-        // its value on entry.
-        if (Token.flowFlag)
-        {
-            lookupFlag = (!flag);
-        }
-        return result;
+        return removeDuplicates(searchCaseIns(filter, maxResults, buildSearchScope(realmId, Filter.empty(), tenantId), null));
     }
 
     @Override
